The comment thread screen shows "共N条评论" in the toolbar, but that number only changes when a page of replies is fetched from the server. After the user posts a reply or deletes one of their own, the list changes and the title still shows the old total. With no replies at all, it reads "共0条评论". The title should follow local adds and deletes so it matches what is on screen. When nothing is left, it should say there are no comments. A delete response should also never act on a row a second time.

Right now the toolbar title is written in exactly one place: the "comment.reply.list" branch of updateView. It formats bean.getTotal() straight into "共"+…+"条评论" every time a page arrives. Two other branches change listData. "comment.reply.add" inserts the new reply at index 0, and "comment.delete" removes the row at delPos. Neither of them touches toolbarTitle, so the number drifts from the rows the user can see until the next pull-to-refresh or load-more.

The cause is simple. The total is never held anywhere; it is used once, as the response arrives, and then forgotten. To keep the title in step, the screen needs its own count. It should start from the server's figure and then move with each local add or delete. I will add a private int for that count and a small method that draws the title from it. The list, add and delete paths all go through that method, so the title text is built in one place only.

Reading the total into an int needs some care, because I only know that bean.getTotal() can be concatenated into a string. It could be a primitive, a boxed number or a string. Rather than assume one, I pass it as an Object, take String.valueOf, trim it and parse it with Integer.parseInt. If parsing fails, for example on a null or a value like "12.0", I fall back to listData.size(). For that fallback to mean anything, the count is read after listData.addAll rather than before the clear, so I move the title update below the addAll. The order of the other work there stays the same.

I considered an alternative: drop the count and show listData.size() all the time. That would be wrong when paging is in play. After the first page of 20, the server may report 57, and showing 20 would understate it. The server total has to stay the starting point. Only the local deltas are applied on top, and every later list response overwrites the count again. So a refresh still restores whatever the server says.

In the add branch, I increment the count after the new reply is inserted and then redraw the title. Every successful "comment.reply.add" puts exactly one row into this list, whichever comment it answered, so counting it once matches the list. In the delete branch, I decrement only inside the existing delPos != -1 check. That way the count moves exactly when a row is removed. I floor it at zero, the same way the unlike path refuses to go below zero.

delPos itself is never reset today. After one successful delete it keeps pointing at a position. A second "comment.delete" response that did not come from the confirmation dialog would remove whatever row now sits there, and it would now also lower the count. Setting delPos back to -1 after the row is removed ties each confirmation to exactly one removal and one decrement. I will also update the field's comment so it says the handler clears it. A failed delete goes through onError and leaves delPos as it was, but the next confirmation overwrites it before any request is sent, so that case stays harmless.

For the empty case, the redraw method shows "暂无评论" when the count is zero or less, and "共N条评论" otherwise. This is the one visible text change, and it is deliberate: "共0条评论" above an empty list reads oddly. It also covers deleting the last reply.

Here are two examples. Say the list response carries total 5 and the user deletes one of their own replies. Today the row disappears and the title stays "共5条评论". With the new lines, the count goes from 5 to 4 and the title reads "共4条评论". Now say the server reports total 0 and the user posts a reply. Today one row appears under "共0条评论". With the new lines, the title starts as "暂无评论" and becomes "共1条评论" once the add succeeds. Deleting that reply brings it back to "暂无评论".

There are some edge cases. If a refresh lands after local edits, the server total replaces the local count, which is what should happen. An add that arrives while a page is still loading is counted, and then the page response overwrites it with the server figure. That figure probably already includes the new reply, so nothing is lost.

A test should check these things. The title after a list response equals the server total, or shows the empty text when that total is zero. One add raises it by one. One confirmed delete lowers it by one and never below zero. A second delete response with no new confirmation removes no row and leaves the count alone. An unparseable total falls back to the number of loaded rows.

@@ -116,7 +116,8 @@
     String toReplyId = "";
     /**
      * Row awaiting a delete response; -1 means no row, in which case a delete response removes
-     * nothing.
+     * nothing. updateView sets it back to -1 once the row is removed, so each confirmation
+     * removes at most one row.
      */
     int delPos = -1;
     /**
@@ -124,6 +125,11 @@
      * back to 0 after each such response.
      */
     int likePos =0;
+    /**
+     * Number of replies shown in the toolbar title. Each list response resets it to the server's
+     * total, and local adds and deletes move it by one so the title matches the rows on screen.
+     */
+    private int totalCount;
 
     @Override
     public int getLayoutId() {
@@ -299,13 +305,16 @@
                     // curState moves forward only when a list response succeeds, which is what
                     // load builds on.
                     curState = curPage;
-                    toolbarTitle.setText("共"+bean.getTotal()+"条评论");
                     // Page 1 replaces the list and later pages append. Example: refreshing after
                     // three pages leaves only page 1's rows.
                     if (curState == 1){
                         listData.clear();
                     }
                     listData.addAll(bean.getComments());
+                    // The server's total is the starting count on every page; it is read after the
+                    // rows are in place so the fallback can use them.
+                    totalCount = readTotal(bean.getTotal());
+                    updateTitle();
                     // Load-more stays enabled only while the server reports haveNextPage as "yes".
                     if (!"yes".equals(bean.getHaveNextPage())){
                         smartRefresh.setEnableLoadMore(false);
@@ -320,6 +329,8 @@
                     // A new reply is always inserted at the top of the list, whichever comment it
                     // answered.
                     listData.add(0,replyBean.getComments());
+                    totalCount++;
+                    updateTitle();
                     adapter.notifyDataSetChanged();
                     if (commentDialogFragment != null){
                         commentDialogFragment.dismiss();
@@ -368,6 +379,12 @@
                     if (delPos != -1){
                         listData.remove(delPos);
                         adapter.notifyDataSetChanged();
+                        // The count is never lowered below zero.
+                        if (totalCount > 0){
+                            totalCount--;
+                        }
+                        updateTitle();
+                        delPos = -1;
                     }
                     break;
             }
@@ -381,6 +398,27 @@
             smartRefresh.finishLoadMore();
         }
         super.onError(code, msg, action);
+    }
+    /**
+     * Reads the list response's total as a number; if it cannot be read, the number of rows now
+     * loaded is used instead.
+     */
+    private int readTotal(Object total) {
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException ex) {
+            return listData.size();
+        }
+    }
+    /**
+     * Draws totalCount into the toolbar title, or an empty-state text when there are no replies.
+     */
+    private void updateTitle() {
+        if (totalCount <= 0){
+            toolbarTitle.setText("暂无评论");
+        }else{
+            toolbarTitle.setText("共"+totalCount+"条评论");
+        }
     }
     /**
      * Requests page curPage of up to 20 replies under replyId; the response is handled in
